The option boxes on the custom denture form (crown, pontic, dye, triangle, contact, bite) all follow one rule: at most one box per row is ticked, and the order gets that box's code, or "0" when none is. Today that rule is written out again for every row, and the codes sit apart from it in the click handling, so adding or correcting an option means changing several near-identical places. We want the rule stated once and each row's boxes and codes kept together. Ticking, unticking and the values written to the order must stay exactly as they are.

The form has six rows of check boxes that behave like radio buttons which can also be cleared: crown, pontic, dye, triangle, contact and bite. Five of them have a private method each, setPontic, setDye, setTriangle, setContact and setBite. Each method unticks every box in its row other than the tapped one, then writes either the passed code or "0" to the order bean. The bodies differ only in the fields they name and the bean setter they call.

The crown row does not use that shape at all. Its two branches in onClick spell the same rule out by hand: ticking single clears combined and stores "1", ticking combined clears single and stores "2", and unticking either stores "0". So one rule exists in six versions, and a reader has to compare them line by line to be sure they agree.

The second half of the problem is where the codes live. The helper for a row knows its boxes but not their codes, which onClick passes in, one case per box. To learn what the triangle row writes I have to read three cases, and the comment warning that its codes run against the row order sits in the click handler, far from the method that stores them. Adding a fourth dye strength means a new case, a new guard in setDye and matching both by eye. A forgotten guard would leave two boxes ticked while the order holds only one code.

I want a small private type that represents one row: it holds the boxes with their codes, applies the rule, and leaves only the final write to whoever creates it. Six instances then describe the six rows, each naming its bean setter and its box and code pairs. That puts everything specific to a row in a few adjacent lines and everything common in one method.

A lighter alternative would be one shared method taking an array of boxes, with the five existing methods reduced to calls to it. That removes the repeated guards but keeps the codes in onClick and keeps a case per box, which is the part most likely to drift. Replacing the check boxes with a RadioGroup is also tempting, but a radio button does not clear itself when tapped again, and storing "0" on a second tap is existing behaviour. It would also reach into the layout, which I have no reason to disturb.

For the write itself I prefer an abstract method implemented by an anonymous class per row over a key string or a switch on the row. The bean has a separate setter for each value, and the contact row stores through setTouch rather than a setter of its own name, so a direct call keeps that mismatch plain and checked at compile time. I stay with anonymous classes rather than lambdas, since nothing here tells me which language level the build accepts.

Inside the row type, a map from CheckBox to code does both jobs: it says whether a tapped view belongs to the row, and it gives the code. I use a LinkedHashMap so the boxes are visited in the order they are declared. The present helpers compare view ids, while the map compares the view objects. That is equivalent as long as the view handed to onClick is the same object as the bound field, which is how ButterKnife normally wires a field and a click on one id.

With rows knowing their members, onClick no longer needs a case per option box. The default branch offers the tapped view to each row until one accepts it. Today default does nothing, and a bound view that belongs to no row still ends up doing nothing, because every row declines it. Cases such as the colour rows, which open a dialog, are matched before default and never reach the rows.

Taking the triangle row as an example, suppose open is ticked and the user taps ordinary. Under the present lines setTriangle gets "3", unticks close and open, sees ordinary ticked and calls setTriangle("3") on the bean. Under the new lines the triangle row finds "3" for the tapped box, unticks the other two and stores "3". Tapping ordinary once more leaves it unticked, and both versions store "0".

The crown row deserves a closer look, because its present code is not quite the shape of the others. When single is unticked, the current branch stores "0" without touching combined, whereas the shared rule always unticks the others. The results differ only if both boxes were ticked beforehand. No sequence of taps gets there, since ticking either one clears the other. With single ticked, tapping combined gives single cleared and "2" in both versions. The one thing still to check is that the layout does not start with both ticked, which would be odd for this row anyway.

Timing matters too. A CheckBox toggles itself before its click listener runs, so the tapped box's isChecked() already holds the new state when the row reads it. I keep the sequence of the existing helpers, clearing the others first and writing to the bean last, so the bean still gets exactly one write per tap. The comment at the top of onClick says that the branches read this state, and it has to mention the rows as well, because most of the reading moves there.

The rows are built in initView, next to the colour dialog, which is also recreated each time initView runs. I assign a fresh list instead of appending to an old one, so a second run cannot leave duplicate rows behind. This has to come before the watchersAdded guard, because its early return exists only to skip the text watchers. Each store method reads the activity field when a tap happens rather than copying it when the row is built, so a later host assignment is picked up as it is today.

For someone extending the form, a new option becomes a bound field, an entry in the OnClick list and one more add call on its row. The clearing then follows without another guard to remember. The crown, dye and bite rows number upwards from "1" in the order listed, pontic goes up to "4", and the triangle row keeps its reversed codes with the explanation moved beside them. Nothing about the values reaching the order bean changes, which matters because they are probably sent on with the order. The activity creates this fragment with its no-argument constructor, and other code reads its CHECK_CUSTOM constant; neither is affected.

A test should pin the code for every box, since a swapped pair is the likeliest slip in moving them. For each row it should tap a box and expect its code, tap a sibling and expect the first box cleared and the new code stored, then tap that sibling again and expect "0" with the whole row empty. The triangle row should be asserted explicitly as "3", "2" and "1" for ordinary, open and close. It is also worth checking that a tap in one row leaves the ticks in the other rows alone, because all rows now share one dispatch loop.

@@ -5,7 +5,7 @@
  * clinic picker and assigns the logged-in doctor. Otherwise it builds a doctor picker and assigns
  * the logged-in clinic. It also starts in paper-bill mode and attaches one text watcher per edit
  * field. After that, onClick routes taps to picker dialogs, the patient chooser or the
- * single-choice helpers. The pickers, onActivityResult and CustomTextWatcher push the remaining
+ * single-choice groups. The pickers, onActivityResult and CustomTextWatcher push the remaining
  * values into the activity, and edits to tooth counts trigger its countNumPrice.
  */
 package com.talnono.doctor.ui.work.denture;
@@ -40,7 +40,9 @@
 import com.talnono.doctor.view.LineEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no order data of its own beyond a few cached ids; the host activity's order bean is the
@@ -191,6 +193,10 @@
     LineEditText fgDCustomToothColorEdit;
     private ToothColorDialog toothColorDialog;
     /**
+     * One entry per row of option boxes. onClick offers each tapped box to these in turn.
+     */
+    private List<ChoiceGroup> choiceGroups;
+    /**
      * Guards against adding the text watchers a second time. The view and its EditTexts are
      * reused, so a second set would fire every order update twice.
      */
@@ -244,6 +250,7 @@
         // Recreated on every initView, so it always uses the current view's context; the three
         // colour rows share this one instance.
         toothColorDialog = new ToothColorDialog(view.getContext());
+        initChoiceGroups();
 
         // Everything above must still run on each re-show, so the guard sits here and only skips
         // the watcher registration.
@@ -270,7 +277,7 @@
             R.id.fg_d_custom_bite_empty, R.id.fg_d_custom_bite_general, R.id.fg_d_custom_bite_tight})
     public void onClick(View v) {
         // One handler for every bound click. A CheckBox has already toggled its own state when the
-        // click arrives, so the branches read isChecked() as the new value.
+        // click arrives, so isChecked() is already the new value, here and in the choice groups.
         Intent intentVip;
         switch (v.getId()) {
             case R.id.fg_d_custom_doctor_check:
@@ -300,37 +307,6 @@
                     fgDCustomTablePaperLay.setVisibility(View.VISIBLE);
                 }
                 break;
-            case R.id.fg_d_custom_single_crown:
-                // Crown codes are 1 for single, 2 for combined and 0 for none. Checking one box
-                // clears the other, so the two act like a radio pair that can also be fully
-                // cleared.
-                if (fgDCustomSingleCrown.isChecked()) {
-                    fgDCustomCombinedCrown.setChecked(false);
-                    activity.getOrderBean().setCrown("1");
-                } else {
-                    activity.getOrderBean().setCrown("0");
-                }
-                break;
-            case R.id.fg_d_custom_combined_crown:
-                if (fgDCustomCombinedCrown.isChecked()) {
-                    fgDCustomSingleCrown.setChecked(false);
-                    activity.getOrderBean().setCrown("2");
-                } else {
-                    activity.getOrderBean().setCrown("0");
-                }
-                break;
-            case R.id.fg_d_custom_pontic_one:
-                setPontic(fgDCustomPonticOne, "1");
-                break;
-            case R.id.fg_d_custom_pontic_two:
-                setPontic(fgDCustomPonticTwo, "2");
-                break;
-            case R.id.fg_d_custom_pontic_three:
-                setPontic(fgDCustomPonticThree, "3");
-                break;
-            case R.id.fg_d_custom_pontic_four:
-                setPontic(fgDCustomPonticFour, "4");
-                break;
             case R.id.fg_d_custom_color_one:
                 // The shared dialog is retargeted before each show. The type string and the
                 // TextView it receives tell it which colour slot to fill.
@@ -345,156 +321,104 @@
                 toothColorDialog.setTypeAndText("3", fgDCustomColorThreeText);
                 toothColorDialog.show();
                 break;
-            case R.id.fg_d_custom_dye_min:
-                setDye(fgDCustomDyeMin, "1");
-                break;
-            case R.id.fg_d_custom_dye_mid:
-                setDye(fgDCustomDyeMid, "2");
-                break;
-            case R.id.fg_d_custom_dye_max:
-                setDye(fgDCustomDyeMax, "3");
-                break;
-            case R.id.fg_d_custom_triangle_ordinary:
-                // The triangle codes run opposite to the row order: ordinary is 3, open is 2 and
-                // close is 1.
-                setTriangle(fgDCustomTriangleOrdinary, "3");
-                break;
-            case R.id.fg_d_custom_triangle_open:
-                setTriangle(fgDCustomTriangleOpen, "2");
-                break;
-            case R.id.fg_d_custom_triangle_close:
-                setTriangle(fgDCustomTriangleClose, "1");
-                break;
-            case R.id.fg_d_custom_contact_empty:
-                setContact(fgDCustomContactEmpty, "1");
-                break;
-            case R.id.fg_d_custom_contact_general:
-                setContact(fgDCustomContactGeneral, "2");
-                break;
-            case R.id.fg_d_custom_contact_tight:
-                setContact(fgDCustomContactTight, "3");
-                break;
-            case R.id.fg_d_custom_bite_empty:
-                setBite(fgDCustomBiteEmpty, "1");
-                break;
-            case R.id.fg_d_custom_bite_general:
-                setBite(fgDCustomBiteGeneral, "2");
-                break;
-            case R.id.fg_d_custom_bite_tight:
-                setBite(fgDCustomBiteTight, "3");
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Single-choice logic for the four pontic boxes. Every box except the clicked one is
-     * unchecked, then the clicked box's new state picks the code. For example, tapping pontic
-     * three while one is checked clears one, two and four. If three is now checked, the order gets
-     * "3"; if the tap unchecked it, the order gets "0".
-     */
-    private void setPontic(CheckBox checkBox, String type) {
-        if (checkBox.getId() != fgDCustomPonticOne.getId()) {
-            fgDCustomPonticOne.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomPonticTwo.getId()) {
-            fgDCustomPonticTwo.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomPonticThree.getId()) {
-            fgDCustomPonticThree.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomPonticFour.getId()) {
-            fgDCustomPonticFour.setChecked(false);
-        }
-        if (checkBox.isChecked()) {
-            activity.getOrderBean().setPontic(type);
-        } else {
-            activity.getOrderBean().setPontic("0");
-        }
+                // The option boxes have no case of their own; the group holding the tapped box
+                // handles it, and a view that no group holds is ignored.
+                for (ChoiceGroup group : choiceGroups) {
+                    if (group.select(v)) {
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Describes every row of option boxes: which boxes it has, the code each one stands for and
+     * the order value the code is written to.
+     */
+    private void initChoiceGroups() {
+        choiceGroups = new ArrayList<>();
+        choiceGroups.add(new ChoiceGroup() {
+            @Override
+            void store(String code) {
+                activity.getOrderBean().setCrown(code);
+            }
+        }.add(fgDCustomSingleCrown, "1").add(fgDCustomCombinedCrown, "2"));
+        choiceGroups.add(new ChoiceGroup() {
+            @Override
+            void store(String code) {
+                activity.getOrderBean().setPontic(code);
+            }
+        }.add(fgDCustomPonticOne, "1").add(fgDCustomPonticTwo, "2")
+                .add(fgDCustomPonticThree, "3").add(fgDCustomPonticFour, "4"));
+        choiceGroups.add(new ChoiceGroup() {
+            @Override
+            void store(String code) {
+                activity.getOrderBean().setDye(code);
+            }
+        }.add(fgDCustomDyeMin, "1").add(fgDCustomDyeMid, "2").add(fgDCustomDyeMax, "3"));
+        // The triangle codes run opposite to the row order: ordinary is 3, open is 2 and close
+        // is 1.
+        choiceGroups.add(new ChoiceGroup() {
+            @Override
+            void store(String code) {
+                activity.getOrderBean().setTriangle(code);
+            }
+        }.add(fgDCustomTriangleOrdinary, "3").add(fgDCustomTriangleOpen, "2")
+                .add(fgDCustomTriangleClose, "1"));
+        // The contact value is stored through setTouch on the order bean.
+        choiceGroups.add(new ChoiceGroup() {
+            @Override
+            void store(String code) {
+                activity.getOrderBean().setTouch(code);
+            }
+        }.add(fgDCustomContactEmpty, "1").add(fgDCustomContactGeneral, "2")
+                .add(fgDCustomContactTight, "3"));
+        choiceGroups.add(new ChoiceGroup() {
+            @Override
+            void store(String code) {
+                activity.getOrderBean().setBite(code);
+            }
+        }.add(fgDCustomBiteEmpty, "1").add(fgDCustomBiteGeneral, "2")
+                .add(fgDCustomBiteTight, "3"));
     }
     
     /**
-     * Same single-choice pattern as setPontic for the three dye boxes, using codes 1 to 3, or 0
-     * when the clicked box ends unchecked.
-     */
-    private void setDye(CheckBox checkBox, String dye) {
-        if (checkBox.getId() != fgDCustomDyeMin.getId()) {
-            fgDCustomDyeMin.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomDyeMid.getId()) {
-            fgDCustomDyeMid.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomDyeMax.getId()) {
-            fgDCustomDyeMax.setChecked(false);
-        }
-        if (checkBox.isChecked()) {
-            activity.getOrderBean().setDye(dye);
-        } else {
-            activity.getOrderBean().setDye("0");
-        }
-    }
-
-    /**
-     * Same single-choice pattern for the triangle boxes; the code comes from the caller, so the
-     * reversed mapping lives in onClick.
-     */
-    private void setTriangle(CheckBox checkBox, String triangel) {
-        if (checkBox.getId() != fgDCustomTriangleClose.getId()) {
-            fgDCustomTriangleClose.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomTriangleOpen.getId()) {
-            fgDCustomTriangleOpen.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomTriangleOrdinary.getId()) {
-            fgDCustomTriangleOrdinary.setChecked(false);
-        }
-        if (checkBox.isChecked()) {
-            activity.getOrderBean().setTriangle(triangel);
-        } else {
-            activity.getOrderBean().setTriangle("0");
-        }
-    }
-
-    /**
-     * Same pattern for the contact boxes, but the value is stored through setTouch on the order
-     * bean.
-     */
-    private void setContact(CheckBox checkBox, String contact) {
-        if (checkBox.getId() != fgDCustomContactEmpty.getId()) {
-            fgDCustomContactEmpty.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomContactGeneral.getId()) {
-            fgDCustomContactGeneral.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomContactTight.getId()) {
-            fgDCustomContactTight.setChecked(false);
-        }
-        if (checkBox.isChecked()) {
-            activity.getOrderBean().setTouch(contact);
-        } else {
-            activity.getOrderBean().setTouch("0");
-        }
-    }
-
-    /**
-     * Same pattern for the bite boxes, with codes 1 to 3, or 0 when cleared.
-     */
-    private void setBite(CheckBox checkBox, String bite) {
-        if (checkBox.getId() != fgDCustomBiteEmpty.getId()) {
-            fgDCustomBiteEmpty.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomBiteGeneral.getId()) {
-            fgDCustomBiteGeneral.setChecked(false);
-        }
-        if (checkBox.getId() != fgDCustomBiteTight.getId()) {
-            fgDCustomBiteTight.setChecked(false);
-        }
-        if (checkBox.isChecked()) {
-            activity.getOrderBean().setBite(bite);
-        } else {
-            activity.getOrderBean().setBite("0");
-        }
+     * One row of option boxes of which at most one is checked. It acts like a radio group that
+     * can also be fully cleared by tapping the checked box again.
+     */
+    private abstract static class ChoiceGroup {
+        /**
+         * Stored when the tap leaves the row without a checked box.
+         */
+        private static final String NONE = "0";
+        private final Map<CheckBox, String> codes = new LinkedHashMap<>();
+
+        ChoiceGroup add(CheckBox checkBox, String code) {
+            codes.put(checkBox, code);
+            return this;
+        }
+
+        /**
+         * Unchecks every box except the clicked one, then stores the code picked by the clicked
+         * box's new state. Returns false, changing nothing, if the view is not in this row.
+         */
+        boolean select(View clicked) {
+            String code = codes.get(clicked);
+            if (code == null) {
+                return false;
+            }
+            for (CheckBox checkBox : codes.keySet()) {
+                if (checkBox != clicked) {
+                    checkBox.setChecked(false);
+                }
+            }
+            store(((CheckBox) clicked).isChecked() ? code : NONE);
+            return true;
+        }
+
+        abstract void store(String code);
     }
 
     /**
